Package name fields take whatever text is put into them. People often copy a package name from a source file together with the rest of its declaration, so pasting "package com.example.model;" leaves the keyword and semicolon to be deleted by hand, or a value that is no package name.

When text arriving in one piece is nothing but a package declaration, the field should receive only the declared name. Surrounding whitespace and a missing semicolon should not matter. All other text, including characters typed one at a time, must go in exactly as it does now, and every pane built on this one should benefit.

The pane exists to let someone supply a package name, and the text field is one way in, next to code assist. At the end of the layout code the field is handed to the code assist installer together with packageNameHolder, and then the method ends. Nothing there looks at text on its way into the field, so a paste lands as it is.

That matters because of where package names usually come from. Someone who wants generated classes beside existing ones opens a source file and copies the first line, which is a declaration and not a bare name. The keyword, the space and the semicolon come along. None of them can belong to a package name, so the user has to clean the field up or risks passing on a value that later code probably cannot use.

Take the clipboard text "package com.example.model;" with a trailing line break, pasted into an empty field. Under the present lines all of it goes towards the document, keyword and semicolon included. Under the new lines the pattern matches the whole string, its first group is "com.example.model", and that is what the document is asked to insert. The line break is covered by the whitespace allowed at the end.

Now take "com.example". The pattern requires the word package followed by whitespace, so it does not match and the same string is passed on untouched. The same goes for "package com.example.model; import java.util.List;": the match has to cover the entire text, and what follows the semicolon is not whitespace. I prefer leaving such a fragment alone to guessing which part of a larger selection the user meant.

I want the conversion to happen before the document changes, not after. A document listener would see the full declaration already in the field and would have to schedule a second change, since a document may not be modified from inside its own notification. In between, packageNameHolder would probably receive the raw declaration. A document filter sees the text first, so only the cleaned name ever produces a change event.

Another candidate is to clean the value inside the holder. The holder comes from each subclass, though, and ToPane10, ToPane20 and PojoDefaultPackageWizardPane each build their own. Doing it there means repeating the rule in every wizard, and the field would still show something other than what is stored. Handling it at the shared text field gives all three the behaviour without asking anything of them.

Replacing the paste action or the transfer handler would also work, but it ties the feature to particular gestures. A paste over a selection, a drop and a call to setText all reach the document through its replace operation, so one filter covers them. Plain insertions take a separate method on the filter, and I override that one as well, so the rule does not depend on which route a caller picks.

Covering setText has a consequence worth knowing. If the model already holds a full declaration and the field is refreshed from it after the filter is in place, the field shows only the name. Whether the binding then writes the name back to the holder still has to be checked, but either way the field displays something that is actually a package name. A value placed in the field before the filter is installed is not touched.

Typing is deliberately unaffected. Each keystroke arrives as a single character, and no single character can match a pattern that needs the whole keyword, whitespace and an identifier. Someone who types out a declaration by hand therefore sees exactly what they type. Rewriting text under a moving caret would be more surprising than helpful, so I do not try to inspect the document's accumulated content.

The semicolon is optional because it is easy to miss when selecting with the mouse, and because package is a reserved word: "package com.example" has only one sensible reading. For the name itself I use the regex classes backed by Character's Java identifier tests instead of a plain ASCII range, so names with underscores or accented letters are recognised too. A malformed name such as "com..example" fails to match and the text stays as it was pasted.

The filter has to cope with null. Clearing a field by setting null text reaches replace with a null string whenever there is something to remove, and a matcher cannot be created on null. Returning null unchanged keeps clearing the field working as it does without the filter. An empty string needs no special treatment, because it simply fails to match and is passed through.

A document holds only one filter, so installing mine blindly could drop one that is already there. I read the current filter and pass every call on to it after the conversion, and where there is none I use a plain DocumentFilter, which just applies the operation. Removal has to be forwarded explicitly as well, or an earlier filter would stop seeing deletions. Installing after code assist means that anything it sets on the document is kept in this way.

Filters are only supported by AbstractDocument, so I check the type before the cast. The usual Swing text field document is one, and with any other kind the pane keeps working without the conversion. The filter also belongs to the document present at layout time. If the binding swapped in another document later, the conversion would be lost; that is probably not the case, but it is worth a look.

A test should paste or set the full declaration, the same text without its semicolon, and one padded with blanks and a line break, and expect "com.example.model" each time. It should also pin down that a bare name, a declaration followed by an import and a malformed name go in unchanged, that a paste over a selection replaces only the selection, that clearing with null still empties the field, and that a filter set beforehand is still called for insertions, replacements and removals.

@@ -1,7 +1,15 @@
 package oracle.toplink.workbench.framework.uitools;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
 import oracle.toplink.workbench.framework.ui.view.WidgetPane;
@@ -14,10 +22,24 @@
 
 /**
  * This pane is responsible for showing the package name of a class.
+ * <p>
+ * A package declaration copied from source code can be pasted into the text field as it is;
+ * only the name it declares is kept.
  * 
  */
 public abstract class PackageBrowserPane<T extends NodeModel> extends AbstractSubjectPane<T>
 {
+	/**
+	 * Matches text that is nothing but a package declaration; the first group is the package
+	 * name. The semicolon is optional because it is easily missed when selecting the text.
+	 */
+	private static final Pattern PACKAGE_DECLARATION = Pattern.compile(
+		"\\s*package\\s+" +
+		"(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*" +
+		"(?:\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*)" +
+		"\\s*;?\\s*"
+	);
+	
 	/**
 	 * This PropertyValueModel handles storing/retrieving the package name.
 	 */
@@ -163,6 +185,31 @@
 			packageNameHolder,
 			textField
 		);
+		
+		// Installed last so that a filter already set on the document is kept.
+		installPackageDeclarationFilter(textField);
+	}
+	
+	/**
+	 * Makes the given text field accept a whole package declaration in place of a package name.
+	 * 
+	 * @param textField The text field showing the package name
+	 */
+	private void installPackageDeclarationFilter(JTextField textField) {
+		Document document = textField.getDocument();
+		
+		// Only AbstractDocument supports filters.
+		if (document instanceof AbstractDocument) {
+			AbstractDocument filteredDocument = (AbstractDocument) document;
+			DocumentFilter currentFilter = filteredDocument.getDocumentFilter();
+			
+			// A plain DocumentFilter simply applies each operation.
+			if (currentFilter == null) {
+				currentFilter = new DocumentFilter();
+			}
+			
+			filteredDocument.setDocumentFilter(new PackageDeclarationFilter(currentFilter));
+		}
 	}
 	
 	/**
@@ -172,6 +219,23 @@
 	 * @return The resource key
 	 */
 	protected abstract String labelKey();
+	
+	/**
+	 * Reduces a package declaration to the name it declares.
+	 * 
+	 * @param text The text about to be entered, which can be <code>null</code>
+	 * @return The package name if the whole text is a package declaration; otherwise the text
+	 * itself
+	 */
+	private static String stripPackageDeclaration(String text) {
+		// The document passes null when the text is only being removed.
+		if (text == null) {
+			return null;
+		}
+		
+		Matcher matcher = PACKAGE_DECLARATION.matcher(text);
+		return matcher.matches() ? matcher.group(1) : text;
+	}
 	
 	/**
 	 * Determines whether the label should be on the same row or above the other widgets
@@ -184,4 +248,37 @@
 		// By default the label shares the row with the text field.
 		return false;
 	}
+	
+	/**
+	 * This filter replaces a package declaration by its package name before the text reaches the
+	 * document, then lets the filter it wraps do the actual work.
+	 */
+	private static class PackageDeclarationFilter extends DocumentFilter
+	{
+		private final DocumentFilter delegate;
+		
+		PackageDeclarationFilter(DocumentFilter delegate) {
+			super();
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+			throws BadLocationException {
+			
+			delegate.insertString(bypass, offset, stripPackageDeclaration(text), attributes);
+		}
+		
+		@Override
+		public void remove(FilterBypass bypass, int offset, int length) throws BadLocationException {
+			delegate.remove(bypass, offset, length);
+		}
+		
+		@Override
+		public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+			throws BadLocationException {
+			
+			delegate.replace(bypass, offset, length, stripPackageDeclaration(text), attributes);
+		}
+	}
 }
